Three of the page addresses are joined to the base URL differently from all the others. The authentication page, the agreement document and the privacy policy append a path with no leading slash, while every other page uses "/mobile/...". When the base URL has no trailing slash, which the other pages assume, these three come out with the host and "mobile" run together, and the page cannot load. These addresses should come out well formed whether or not the base URL ends in a slash, without changing what the other pages or callers get.

Each page field in this class is built once, at class initialisation, by concatenating BASE_URL with a hash-route path. Nearly all of them write the path as "/mobile/#/..." or "/#/pages/...", so they only work if BASE_URL itself carries no trailing slash. AUTH, AGREEMENT and PRV break that pattern: they append "mobile/#/member/auth", "mobile/#/home/document" and "mobile/#/home/article_detail?article_id=6" with no leading slash.

The cause is simply inconsistent string joining. Under the convention the rest of the class relies on, the authority and the first path segment run together for these three. If BASE_URL were some value X without a trailing slash, AUTH becomes "Xmobile/#/member/auth" instead of "X/mobile/#/member/auth". The same happens to the agreement and privacy pages, which users are probably shown at sign-up, so a broken link there matters.

The obvious fix is to put a "/" in front of the three paths. I prefer a small private join that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. The only assumption the three literals ever showed was that the base already ends with a slash. The join gives the right result under that assumption and under the opposite one. With X as above, AUTH becomes "X/mobile/#/member/auth". If the base were "X/", the old concatenation gave "X/mobile/#/member/auth" and the join gives the same string. Merely adding a slash to the literal would have turned that second case into "X//mobile/...".

I considered routing every page field through the join, but that touches some thirty lines whose values are already consistent with one another. The task is about the three that disagree. The others keep their concatenation, so their values stay exactly as they are, and the GOODS_DETAIL and BUYSTEP1 fields still end in "=" for callers to append an id. I am also leaving LOGIN_SIGN alone. It is documented as a bare relative path with no base URL, and something outside this class probably resolves it against the API host.

The helper runs during static initialisation, from field initialisers that sit textually after BASE_URL and the static block. So BASE_URL is already assigned when it is called, and it is passed in explicitly, keeping the "captured once at class initialisation" behaviour the header describes. Calling a static method from a field initialiser is legal regardless of where the method is declared. PRV stays final; its value was never a compile-time constant because it reads a non-final field, so nothing about inlining changes.

For the base I use String.valueOf, so a null base still produces the "null..." prefix that plain concatenation would have given, rather than failing class initialisation with an exception. A path made only of slashes, or an empty base, still yields a single "/" joint. The trimming loops only strip slash characters at the very ends, so the hash route, the "?" query and the "=" values inside the path are untouched. An empty path leaves just the trimmed base plus "/", which no field here uses.

Beyond the three fields and the helper, the header comment needs a sentence saying that most page paths assume a base without a trailing slash, while AUTH, AGREEMENT and PRV are joined so exactly one slash separates base and path. Otherwise the comment would keep implying that every page field is plain concatenation. The comments on the fields themselves stay accurate.

A test should pin down the three values for a base with and without a trailing slash: each must contain exactly one "/" between the base and "mobile", and end with the same route and query as before. A second check should confirm that a representative untouched field such as WALLET still equals BASE_URL + "/mobile/#/member/moneycenter". Because the fields are captured at class load, the test has to read the values that BASE_URL_RELEASE produces, or exercise the join directly through reflection.

@@ -4,6 +4,8 @@
  * initialisers run in text order: BASE_URL_RELEASE, then BASE_URL, then the static block, which
  * assigns the same value again, then the page fields. Every page URL therefore captures BASE_URL
  * once, at class initialisation, and a later reassignment of BASE_URL leaves them unchanged.
+ * Most page paths start with "/" and so assume BASE_URL has no trailing slash; AUTH, AGREEMENT
+ * and PRV are joined so that exactly one "/" separates the base and the path either way.
  * LOGIN_SIGN is a bare relative path with no base URL.
  */
 package com.tortetec.quintessential.app;
@@ -30,6 +32,24 @@
     static {
         // H5的域名
         BASE_URL = BASE_URL_RELEASE;
+    }
+
+    /**
+     * Joins the base URL and a page path with exactly one "/" between them, whether or not the
+     * base ends with "/" and whether or not the path starts with one. A null base gives the same
+     * "null" prefix that plain concatenation would.
+     */
+    private static String join(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
     }
 
     // 页面是否可刷新
@@ -67,7 +87,7 @@
     //拼团首页
     public static String GROUP_HOME = BASE_URL + "/mobile/#/home/pintuan_list";
     //认证
-    public static String AUTH = BASE_URL + "mobile/#/member/auth";
+    public static String AUTH = join(BASE_URL, "/mobile/#/member/auth");
     //设置
     public static String SETTING = BASE_URL + "/mobile/#/member/setting";
     //首页消息
@@ -97,9 +117,9 @@
     /**
      * 协议
      */
-    public static String AGREEMENT = H5.BASE_URL + "mobile/#/home/document";
+    public static String AGREEMENT = join(H5.BASE_URL, "/mobile/#/home/document");
     /**
      * 隐私政策
      */
-    public static final String PRV = H5.BASE_URL + "mobile/#/home/article_detail?article_id=6";
+    public static final String PRV = join(H5.BASE_URL, "/mobile/#/home/article_detail?article_id=6");
 }
